When a resize edit is recorded with the origin level with one of the drag corners, some of its stored ratios are zero. Undo and redo then scale the selection by an infinite or NaN factor, and nothing records it. The degenerate case should be logged, and the edit's geometry should be traceable.

The constructor turns the two drag corners into four ratios. Each ratio is the absolute distance from `origin` to a corner on one axis, with the corner first divided by `scale`. `onUndo` later passes `endXRatio / startXRatio` and `endYRatio / startYRatio` to `curveToPoint` and `quadToPoint`. `onRedo` passes the inverse quotients, and `isMergeable` divides by `endXRatio` and `endYRatio`. No ratio is checked when it is computed. If `origin` shares an x or y coordinate with a corner, a ratio is exactly zero. That zero is only noticed later, as a corrupted selection after undo or redo.

Take start corner (10, 10), end corner (30, 10), scale 1 and an origin that happens to be (10, 10). Then `startXRatio` is 20 and the other three ratios are 0. Undo calls `quadToPoint` with 0/0, which is NaN. Redo calls `curveToPoint` with 20/0, which is Infinity. Today this happens silently. With the change, the constructor emits one warning that names all four ratios, so the bad edit can be tied to the moment it was created. For a healthy edit, such as ratios of 20, 10, 40 and 20, nothing is logged above FINE.

I do the diagnosis in the constructor rather than in `onUndo` and `onRedo`. That is where the values first exist and where `origin` and `scale` are still at hand. It also means one message per edit, not one per selected node on every undo. I use `java.util.logging` from the standard library, so the file needs no new dependency. The fine-level trace of origin, scale and ratios is guarded by `isLoggable`, so the string is only built when someone asks for it.

Behaviour stays as it is. The check only logs: the ratios, the constructor's signature and the undo and redo arithmetic are untouched, and the caller in `SelectionTool` still builds the edit exactly as it does now. A test could build an edit whose origin is level with a corner and check that exactly one warning is logged. It should also check that an edit with all ratios non-zero logs none.

@@ -9,8 +9,12 @@
 import com.cymelia.parc.pda.model.Node2;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResizeEdit extends CompoundEdit {
+
+    private static final Logger LOG = Logger.getLogger(ResizeEdit.class.getName());
 
     PageEditorPanel model;
 
@@ -58,6 +62,21 @@
 	this.endYRatio = Math.abs((startPoint.getY3() / this.scale) - 
 				  this.origin.getY3());
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("resize edit: origin=(" + this.origin.getX3() + ", " + this.origin.getY3()
+		     + "), scale=" + this.scale
+		     + ", start ratios=(" + this.startXRatio + ", " + this.startYRatio + ")"
+		     + ", end ratios=(" + this.endXRatio + ", " + this.endYRatio + ")");
+	}
+
+	if ((this.startXRatio == 0.0F) || (this.startYRatio == 0.0F)
+	    || (this.endXRatio == 0.0F) || (this.endYRatio == 0.0F)) {
+	    LOG.warning("degenerate resize edit: a ratio is zero, undo/redo scale factors "
+			+ "will be infinite or NaN (start=(" + this.startXRatio + ", "
+			+ this.startYRatio + "), end=(" + this.endXRatio + ", "
+			+ this.endYRatio + "))");
+	}
+
 	this.panel = panel;
 
 	if (flagValue != 0) {
